Profile links are resolved by trying several sources in turn, but each attempt forgets what the previous one learned. A picture address or id found early is thrown away when that source is judged incomplete. With an account set, the lookup by name is also sent a second time at the end, and if everything fails, the download manager can receive an owner without even the user name from the link. Ask each source at most once per link, keep the current order and acceptance rules, and hand over everything learned, filling only blank fields.

The profile branch of handleUrl has two starting points. With an account set it calls requestProfileByName(url, true); without one it calls requestOwnerId(rawUrl). From there the functions call one another: requestOwnerId falls back to requestProfileByUrl, and requestProfileByUrl falls back to requestProfileByName(url, false). The order in which sources are tried is therefore spread over three functions and a boolean, and nothing holds the state of the lookup as a whole.

That missing state is the root of the problem. Each function receives only the link, plus the boolean in the case of requestProfileByName, parses the user name from it again, and builds or parses its own InsOwner. If the result fails that function's test, the object goes out of scope and the next function starts from nothing. The tests differ: the id and name sources need a non-empty id, while the page source needs a non-empty profileUrl. A result can fail one test and still hold exactly the field a later source lacks.

The boolean has a second effect. When the name source goes first, it passes retryWithId as true, so failure leads to requestOwnerId, then requestProfileByUrl, then back to requestProfileByName with false. The same user name is looked up twice in one resolution. The flag exists only to stop that loop, not to express an intended order.

Take the account path for a link whose segment is sample_user. Suppose the name source ends with profileUrl set to pic-a and no id, and the id source then returns id 42 with an empty profileUrl. Under the present lines, startParse gets id 42 with a blank profileUrl, because the first owner was dropped. Under the new lines the blank field is filled from what was remembered, so it gets id 42 and pic-a together.

Now take the same link when every request errors. Today that means four requests: name, id, page, name again. The last onError then builds an InsOwner from five empty strings and passes that on, even though the user name was known from the start. With the new flow there are three requests, and the owner handed over carries sample_user as its userName.

Without an account there are already only three requests, so the count stays the same, but the loss is still there. If the page source yields id 42 without a profileUrl, it is rejected, and an error from the name source afterwards produces an empty owner. The new flow ends with id 42 and sample_user, which gives the download manager something to work with.

I want one small object per resolution. ProfileLookup holds the link, the user name parsed once, an iterator over the sources still to try, and an owner named known that collects partial results. The three request functions take that object instead of a link. Each one only decides whether its own result is good enough: finish when it is, keepAndContinue when it is not. The order moves to handleUrl, where both sequences can be read side by side.

The smaller alternative is to add an owner parameter to the existing functions and keep the boolean. That would carry the partial data, but it leaves the cycle in place and needs another flag to avoid the repeated name lookup. Running all sources at once and merging the answers is another option, but it sends requests that are not needed when the first source succeeds, and it changes which source wins. A sequential lookup keeps the present precedence.

Dropping the second name lookup has a cost. On a poor connection the repeat could succeed where the first attempt failed. I accept that, because it is an accidental retry: it happens only on the account path, only after two other sources, and it repeats after a success without an id just as readily as after a network error. If a retry is wanted, it should be a deliberate rule for errors, and the list of steps gives it an obvious place.

Merging must never replace a value that a source supplied. fillMissing copies a field only when the target is blank and the source is not, so an accepted owner keeps everything it came with. Among rejected results, the earliest non-blank value stays. I carry id, userName, fullName and profileUrl. InsOwner takes a fifth string, which I leave as its source built it; whether that one is worth carrying still has to be checked.

The links passed on stay as they are. The account path uses the normalized url and the other path uses rawUrl, and each lookup hands its own link to startParse. The name source keeps its call inside the existing try, with handled set first, so an exception thrown while starting the download is still printed and does not trigger another source. If its parsing throws halfway, whatever it had already stored in the owner is now remembered.

Each lookup owns its state, so resolving two links at the same time cannot mix their owners. Within one lookup, the next request is started only from the callback of the previous one, so the iterator and known are used by one step at a time, assuming HttpClient delivers a single callback per request, which it probably does. I see no need for locking.

What the rest of the program notices is limited to fuller owners and one request fewer on the failing account path. handleUrl keeps its signature, and the request functions whose parameters change are private. I still have to check that InsDownloadManager.startParse treats an owner with a userName but no id the way it treats a blank one. It probably does, because the present last name lookup can already pass such an owner after a readable response without an id.

Tests should pin the order and the merge with a fake HTTP layer. With an account and all sources failing, expect exactly three requests and one startParse whose owner has the link's user name. With a picture from the name source and an id from the id source, expect both in the result and no page request. With a page result that has an id but no picture, followed by a name error, expect that id to survive. A fourth case should give an accepted owner its own profileUrl and check that an earlier, different one does not overwrite it.

@@ -36,10 +36,16 @@
         if (InstagramUrlHelper.isProfileUrl(url)) {
             // 如果已有账号
             if (InSaver.instance.account != null) {
-                requestProfileByName(url, true)
+                ProfileLookup(
+                    url,
+                    listOf(ProfileStep.BY_NAME, ProfileStep.BY_ID, ProfileStep.BY_PAGE)
+                ).next()
             } else {
                 // 用原始链接走 ID 解析流程
-                requestOwnerId(rawUrl)
+                ProfileLookup(
+                    rawUrl,
+                    listOf(ProfileStep.BY_ID, ProfileStep.BY_PAGE, ProfileStep.BY_NAME)
+                ).next()
             }
         }
         // 2. 判断是否为作品链接
@@ -87,39 +93,115 @@
         } else url
     }
 
+    // ==================== 主页查找流程 ====================
+
+    /**
+     * 主页信息的来源，一次解析中每个来源最多请求一次
+     */
+    private enum class ProfileStep {
+        // 按用户名查询资料
+        BY_NAME,
+
+        // 按用户名换取 ID
+        BY_ID,
+
+        // 从主页内容中提取
+        BY_PAGE
+    }
+
+    /**
+     * 一次主页解析的进度。
+     * 按给定顺序逐个尝试来源，不完整的结果先记下来，用于补全之后的结果
+     */
+    private inner class ProfileLookup(
+        private val url: String,
+        steps: List<ProfileStep>
+    ) {
+        val username: String = InstagramUrlHelper.parseSegment(url)
+
+        private val remaining: Iterator<ProfileStep> = steps.iterator()
+
+        // 已经得到的信息，用户名直接取自链接
+        private val known: InsOwner =
+            InsOwner("", "", "", "", "").also { it.userName = username }
+
+        /**
+         * 尝试下一个来源，全部试过后把已有信息交给下载管理器
+         */
+        fun next() {
+            if (!remaining.hasNext()) {
+                InsDownloadManager.startParse(known, url, callback)
+                return
+            }
+            when (remaining.next()) {
+                ProfileStep.BY_NAME -> requestProfileByName(this)
+                ProfileStep.BY_ID -> requestOwnerId(this)
+                ProfileStep.BY_PAGE -> requestProfileByUrl(this)
+            }
+        }
+
+        /**
+         * 当前来源的结果可用，补上空缺字段后交给下载管理器
+         */
+        fun finish(owner: InsOwner) {
+            fillMissing(owner, known)
+            InsDownloadManager.startParse(owner, url, callback)
+        }
+
+        /**
+         * 当前来源的结果不够用，记下其中有用的部分后继续
+         */
+        fun keepAndContinue(owner: InsOwner?) {
+            if (owner != null) fillMissing(known, owner)
+            next()
+        }
+
+        /**
+         * 只填补 target 中为空的字段，已有的值不会被覆盖
+         */
+        private fun fillMissing(target: InsOwner, source: InsOwner) {
+            if (TextUtils.isEmpty(target.id) && !TextUtils.isEmpty(source.id)) {
+                target.id = source.id
+            }
+            if (TextUtils.isEmpty(target.userName) && !TextUtils.isEmpty(source.userName)) {
+                target.userName = source.userName
+            }
+            if (TextUtils.isEmpty(target.fullName) && !TextUtils.isEmpty(source.fullName)) {
+                target.fullName = source.fullName
+            }
+            if (TextUtils.isEmpty(target.profileUrl) && !TextUtils.isEmpty(source.profileUrl)) {
+                target.profileUrl = source.profileUrl
+            }
+        }
+    }
+
     // ==================== 基于 ID 的解析 ====================
 
-    private fun requestOwnerId(url: String) {
-
-        val username: String = InstagramUrlHelper.parseSegment(url)
-        val requestUrl: String = RequestUrls.userPath(username)
+    private fun requestOwnerId(lookup: ProfileLookup) {
+
+        val requestUrl: String = RequestUrls.userPath(lookup.username)
         HttpClient.getInstance()
             .get(requestUrl, RequestUrls.buildHeaders(), object : HttpClient.ResponseCallback {
                 override fun onSuccess(call: okhttp3.Call?, response: okhttp3.Response?, json: String?) {
-                    var success = false
-                    if (json != null) {
-                        val owner: InsOwner = InsHtmlParser.parseOwner(json)
-                        if (!TextUtils.isEmpty(owner.id)) {
-                            InsDownloadManager.startParse(owner, url, callback)
-                            success = true
-                        }
-                    }
-                    if (!success) {
-                        requestProfileByUrl(url)
+                    val owner: InsOwner? =
+                        if (json != null) InsHtmlParser.parseOwner(json) else null
+                    if (owner != null && !TextUtils.isEmpty(owner.id)) {
+                        lookup.finish(owner)
+                    } else {
+                        lookup.keepAndContinue(owner)
                     }
                 }
 
                 override fun onError(call: okhttp3.Call?, e: Exception?, response: okhttp3.Response?) {
-                    requestProfileByUrl(url)
+                    lookup.next()
                 }
             })
     }
 
-    private fun requestProfileByName(url: String, retryWithId: Boolean) {
-        val username = InstagramUrlHelper.parseSegment(url)
+    private fun requestProfileByName(lookup: ProfileLookup) {
         HttpClient.getInstance()
             .get(
-                StoryApiEndpoints.buildProfileUrl(username),
+                StoryApiEndpoints.buildProfileUrl(lookup.username),
                 StoryApiEndpoints.buildInfoHeaders(),
                 object : HttpClient.ResponseCallback {
                     override fun onSuccess(
@@ -163,11 +245,10 @@
                                         .replace(StringDecoder.decode("", ""), "")
                                 }
 
-                                owner.userName = username
+                                owner.userName = lookup.username
                                 if (!TextUtils.isEmpty(owner.id)) {
                                     handled = true
-                                    InsDownloadManager
-                                        .startParse(owner, url, callback)
+                                    lookup.finish(owner)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -175,30 +256,20 @@
                         }
 
                         if (!handled) {
-                            if (retryWithId) {
-                                requestOwnerId(url)
-                            } else {
-                                InsDownloadManager
-                                    .startParse(owner, url, callback)
-                            }
+                            lookup.keepAndContinue(owner)
                         }
                     }
 
                     override fun onError(call: Call?, e: Exception?, response: Response?) {
-                        if (retryWithId) requestOwnerId(url) else {
-                            val owner =
-                                InsOwner("", "", "", "", "")
-                            InsDownloadManager.startParse(owner, url, callback)
-                        }
+                        lookup.next()
                     }
                 })
     }
 
-    private fun requestProfileByUrl(url: String) {
-        val username = InstagramUrlHelper.parseSegment(url)
+    private fun requestProfileByUrl(lookup: ProfileLookup) {
         HttpClient.getInstance()
             .get(
-                ResourcePaths.withSuffix(username),
+                ResourcePaths.withSuffix(lookup.username),
                 ResourcePaths.buildParams(),
                 object : HttpClient.ResponseCallback {
                     override fun onSuccess(
@@ -206,26 +277,18 @@
                         response: Response?,
                         json: String?
                     ) {
-                        var available = false
-
-
-                        if (json != null) {
-                            val owner: InsOwner = InsHtmlParser2.parseOwner(json)
-                            if (!TextUtils.isEmpty(owner.profileUrl)) {
-                                // 拿到 profileUrl 才交给下载管理器
-                                InsDownloadManager.startParse(owner, url, callback)
-                                available = true
-                            }
+                        val owner: InsOwner? =
+                            if (json != null) InsHtmlParser2.parseOwner(json) else null
+                        if (owner != null && !TextUtils.isEmpty(owner.profileUrl)) {
+                            // 拿到 profileUrl 才算可用，否则继续尝试其他来源
+                            lookup.finish(owner)
+                        } else {
+                            lookup.keepAndContinue(owner)
                         }
-
-
-                        if (!available) {
-                            requestProfileByName(url, false)
-                        }
                     }
 
                     override fun onError(call: Call?, e: Exception?, response: Response?) {
-                        requestProfileByName(url, false)
+                        lookup.next()
                     }
                 })
     }
